The single-lamp alarm tests only ever exercise slot 1 of an empty lamp, and only along paths that end in a save. Two things a user meets every day have no cover. One is adding an alarm to a lamp that already has some: the new alarm must get the next slot and must not overwrite or resend the existing ones. The other is leaving the editor without saving, which must store nothing and keep the slot free. These cases should be pinned down, and the first test should also check that one save sends exactly one alarm to the lamp.

Today the suite drives the lamp alarm editor through one route. `addSwitchEditAndDeleteALampAlarm` opens the editor on a lamp with no alarms and checks that it comes up for slot 1. It then picks an event and every weekday, saves, and follows that alarm through switching, editing and deleting. `fifthAlarmAndOfflineLampAreRefused` covers the refusals. Nothing checks what the editor does once other alarms already sit on the lamp, and nothing checks what happens when the editor is abandoned.

Both gaps matter because they are where slot handling can go wrong without the existing tests noticing. If the editor always opened for slot 1, the first test would still pass, and so would an editor that rewrote every alarm in the device map on save. An abandoned editor that still pushed its half-filled alarm to the lamp would also pass everything we have.

For the first gap I want a test that fills slots 1 and 2 of lamp 1 in `AppContext.meshDevices` before the page opens, the way the offline test fills four slots. I use `laterAlarm` so the two are off and sort after anything the editor makes. Clicking add must then open the editor with the `id` extra equal to 3. I chose two pre-filled slots on purpose. Whether the app picks the first free slot or the count plus one, slots 1 and 2 taken gives 3 either way. So the test pins the behaviour users see without betting on an internal rule. Filling slots 2 to 4 would have made the expected id depend on that rule.

After a save at 6:30 with the event at position 1 and every day chosen, the lamp packet for slot 3 must carry op 0x91 and week 0x7F, the same pair the first test checks for slot 1. The lamp must hold exactly one alarm. The two pre-filled alarms are off, so nothing of theirs should reach the lamp. A size of 1 with slot 3 present shows that slot 1 was neither overwritten nor resent.

On the stored side, the new alarm must be in the device table at hour 6. The two older ones must survive the save unchanged: slot 1 still at hour 23, slot 2 still off. The first test already shows that an alarm put into the in-memory map by hand ends up in the device table after a later action. So I expect the save to write the whole map and keep both.

The list check comes last. After a pause and resume the first row must show `AppUtils.formatTime12h(6, 30)`, because 6:30 sorts before the two hour-23 alarms. The adapter must count three rows. I read only row 0, through the existing `resume` helper. Deeper children depend on how much of the list Robolectric lays out, and row 0 is as far as the first test relies on.

For the second gap the test opens the editor on an empty lamp 1 and builds it with `editor()`. The group alarm tests already use that helper to close an editor the way the system does. The test sets hour 9, picks the event and every day, and then takes the editor through pause, stop and destroy without pressing save. After 600 ms the lamp must hold no alarms, lamp 1's in-memory alarm map must be empty, and the list must have no rows.

The documented behaviour of `resume` gives a null first row for an empty list. So `assertNull(resume(more, root))` states "no row" directly, and the adapter count backs it up. Clicking add once more must open an editor for slot 1 again. That shows the abandoned editor did not reserve the slot.

Both new tests need the same three clicks: open the event chooser, pick position 1 from the latest dialog, and choose every day. The first test cannot reuse a helper for them, because it presses save between each click to check the order of refusal toasts. The new tests have no such interleaving. So I add a small package-level static helper next to the other shared helpers, where the day/night and group tests can reach it too. It does exactly what the first test does inline: `performItemClick(null, 1, 1)` on the `AlertDialog` list, then the everyday button.

Here is an example of the difference. Take lamp 1 with laterAlarm in slots 1 and 2. Today no test opens the editor in that state, so an editor that came up with `id` 1 would be accepted silently. It would overwrite the first pre-filled alarm and leave the lamp with a packet in slot 1. Under the new test the expected `id` is 3. The expected lamp state is a single packet in slot 3, with bytes 2, 3, 0x91, then week 0x7F, hour 6 and minute 30 at positions 4 to 6. The device table must still hold both older alarms.

A second example is the cancelled editor at 9:00. Today an implementation that saved on destroy would store an alarm at hour 9 in slot 1 and no test would fail. The new test expects lamp size 0, in-memory size 0 and a null first row.

The first test gets one extra check right after the first save: `lamp.alarms.size()` must be 1. It already asserts slot 1's contents. This adds that saving slot 1 sends nothing else, which is the same property the new slot-3 test relies on.

The class header lists what the suite checks, so I extend it by one sentence naming the two new cases. The rest of that comment stays true: setup order, the `startMain` before `openMore` rule and the shared helpers.

Nothing existing is loosened or renamed. `startMain`, `openMore`, `resume`, `editor`, `laterAlarm` and `settleLaidOut` keep their signatures and behaviour, so the day/night and group alarm tests call them as before. No new imports are needed: `AlertDialog`, `ShadowDialog`, `TimePicker` and `ActivityController` are all imported already. The new helper only repeats calls the first test already makes.

@@ -2,7 +2,9 @@
  * Drives the single-lamp alarm screens under Robolectric. Each test starts the app, opens
  * MoreActivity on the alarm page for one address, and clicks through the list and the
  * SettingActivity editor. It then checks where an alarm lands: the simulated lamp's byte packet,
- * the device table, and the list adapter. AppTestSupport.reset runs before every test, and
+ * the device table, and the list adapter. Two further cases check that a new alarm on a lamp that
+ * already has some takes its own slot without touching the others, and that leaving the editor
+ * unsaved stores nothing. AppTestSupport.reset runs before every test, and
  * startMain must run before openMore. The static helpers at the end are shared with the day/night
  * and group alarm tests in this package.
  */
@@ -105,6 +107,8 @@
         AppTestSupport.settle(600);
         assertTrue(editor.isFinishing());
         assertAlarmOnLamp(lamp, 1, 0x91, 0x7F, 7, 15);
+        // One save sends exactly one alarm to the lamp.
+        assertEquals(1, lamp.alarms.size());
         assertEquals(7, storedAlarm(1).hour);
 
         // The list is refreshed on resume, so the row view is fetched again after every change
@@ -149,6 +153,42 @@
         assertEquals(1, AppContext.getDeviceTable().queryAllDevices().get(1).alarms.size());
         assertFalse(storedAlarm(2).status);
         assertEquals(1, ((ListView) root.findViewById(R.id.alarm_data_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewAlarmTakesTheNextSlotAndLeavesTheOthers() throws Exception {
+        startMain();
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
+        // Slots 1 and 2 already hold alarms in the device map, both off, so the lamp holds none.
+        // Whether the editor takes the first free slot or the next after the count, that is slot 3.
+        for (int id = 1; id <= 2; id++) {
+            AppContext.meshDevices.get(1).alarms.put(id, laterAlarm(id));
+        }
+        ActivityController<MoreActivity> more = openMore(7, 1);
+        View root = more.get().getWindow().getDecorView();
+        root.findViewById(R.id.add_new_device_alarm).performClick();
+        Activity editor = AppTestSupport.nextStarted();
+        assertEquals(3, editor.getIntent().getIntExtra("id", 0));
+        View edit = editor.getWindow().getDecorView();
+        TimePicker picker = (TimePicker) edit.findViewById(R.id.custom_alarm_dialog_time_picker);
+        picker.setHour(6);
+        picker.setMinute(30);
+        chooseEventAndEveryday(edit);
+        edit.findViewById(R.id.save_alarm).performClick();
+        assertEquals(AppTestSupport.string(R.string.success), AppTestSupport.lastToast());
+        AppTestSupport.settle(600);
+        assertTrue(editor.isFinishing());
+        // Only slot 3 reaches the lamp; the two alarms that are off are neither sent nor overwritten.
+        assertAlarmOnLamp(lamp, 3, 0x91, 0x7F, 6, 30);
+        assertEquals(1, lamp.alarms.size());
+        assertEquals(6, storedAlarm(3).hour);
+        assertEquals(23, storedAlarm(1).hour);
+        assertFalse(storedAlarm(2).status);
+
+        // The new alarm sorts before the two at hour 23, so it is the first of three rows.
+        View row = resume(more, root);
+        assertEquals(AppUtils.formatTime12h(6, 30), ((TextView) row.findViewById(R.id.alarm_time_data)).getText().toString());
+        assertEquals(3, ((ListView) root.findViewById(R.id.alarm_data_list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -195,6 +235,31 @@
         // is still on.
         assertEquals(4, AppContext.meshDevices.get(1).alarms.size());
         assertTrue(AppContext.meshDevices.get(1).alarms.get(1).status);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedStoresNothing() throws Exception {
+        startMain();
+        ActivityController<MoreActivity> more = openMore(7, 1);
+        View root = more.get().getWindow().getDecorView();
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
+        root.findViewById(R.id.add_new_device_alarm).performClick();
+        ActivityController<SettingActivity> editing = editor();
+        assertEquals(1, editing.get().getIntent().getIntExtra("id", 0));
+        View edit = editing.get().getWindow().getDecorView();
+        ((TimePicker) edit.findViewById(R.id.custom_alarm_dialog_time_picker)).setHour(9);
+        chooseEventAndEveryday(edit);
+        // The editor is filled in completely but closed by the system instead of saved.
+        editing.pause().stop().destroy();
+        AppTestSupport.settle(600);
+        assertEquals(0, lamp.alarms.size());
+        assertEquals(0, AppContext.meshDevices.get(1).alarms.size());
+        assertNull(resume(more, root));
+        assertEquals(0, ((ListView) root.findViewById(R.id.alarm_data_list_view)).getAdapter().getCount());
+
+        // The abandoned editor reserved nothing: the next add opens slot 1 again.
+        root.findViewById(R.id.add_new_device_alarm).performClick();
+        assertEquals(1, AppTestSupport.nextStarted().getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -331,6 +396,13 @@
         return alarm;
     }
 
+    /** In an open editor: the event at position 1 (id 1) and every weekday, as the first test picks them. */
+    static void chooseEventAndEveryday(View edit) {
+        edit.findViewById(R.id.chose_alarm_task).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        edit.findViewById(R.id.choose_everyday).performClick();
+    }
+
     private static AlarmBean storedAlarm(int id) {
         // Reads through the device table rather than AppContext.meshDevices, so it sees what the
         // screens saved.
